The activity sync sends local deletions and local changes but never tells its caller how much is still waiting on the device. Without the write permission both sends return silently, so a caller cannot tell a fully synced user from one whose activities never left the phone. That matters before anything that could discard local data, such as signing out. Callers should be able to ask, for the current user, how many deleted and how many new or changed activities still wait, whether or not writing is permitted. Asking must send and change nothing, and both sends must behave as today.

Both sends start the same way: if hasWritePermission() is false they return at once, otherwise they load rows for the current user and hand them to the batch interactor. Neither returns anything. From outside, a send that skips because of the permission looks exactly like a send that has nothing to do. The rows that would tell the two apart are loaded inside each function and go no further than the batch call.

The information already exists, since the two repository queries define precisely what this task considers waiting. getDeletedActivities gives the deletions and getDirtyActivities gives the new and changed activities, both for userDetails.getUserId().toLong(). What is missing is a way to ask that question without sending. I want the answer to come from this class, because a caller that ran its own queries could drift away from what the sends really pick up.

So I add a suspending countPending() that returns a small value with two numbers, deleted and unsynced, and an isEmpty property for the common yes-or-no question. To keep the count and the sends in step, I move each query into a private function, loadDeleted() and loadUnsynced(), and let both the send and the count go through it. If one of the queries changes later, the number reported changes with it.

The other obvious route is to have the sends return or remember how many rows they handled. I decide against it. They are overrides, so their signature belongs to the base class, and a remembered number would be stale as soon as the user edits another activity. It would also say nothing in the case that matters most, because without the permission the sends return before they load anything.

That leads to the main design choice: countPending() does not look at the write permission. The permission decides whether data may leave the device, not whether data is waiting there. Reporting zero to a user who has refused the permission would be the most misleading answer possible, since that user's changes are the ones that cannot have been sent. The comment on the function says this outright, so that nobody later adds the check for symmetry with the sends.

Take a user with two deleted and three changed activities and no write permission. Today sendDeleted() and sendUnsynced() both return at their first line, and the caller learns nothing about the five waiting rows. With the new function the sends still return at the same point, while countPending() gives deleted = 2 and unsynced = 3, and isEmpty is false. For a user whose two queries come back empty it gives 0 and 0, and isEmpty is true, whatever the permission says.

I keep the two numbers apart and offer no total. An activity that was edited and then deleted could probably turn up in both queries, depending on how the repository filters, and a sum would count it twice. Separate numbers stay correct either way, and isEmpty does not depend on the question. The result is also only a snapshot: the id from the server is stored through updateRemoteIdAsync, whose name suggests that it may finish later, so a count taken right after a send may still include a row that is about to be settled. I note in the comment that the count describes the moment of the call.

Nothing changes for existing users of the class. It is built with an empty constructor, both by the injection code and by its test, and it needs no new dependency, because the repository and the user details are already injected. The permission check still comes before the load in each send, the callbacks given to the batch interactor are the same, and the query arguments are the same. The comments at the top and on the class gain a mention of the count, because they describe what the task offers.

A test should pin down four things. With the permission refused, the counts still match what the repository returns. With both queries empty, isEmpty is true, and with only one of them filled it is false, checked once for each side. Calling countPending() never touches the batch interactor or the data mapper. Finally, each send should still pass on exactly the rows its query returns, and should still load nothing when the permission is missing.

@@ -3,7 +3,8 @@
  * ActivitySyncInteractor, and usesBatchRequests turns on the batch path. On that path, sendDeleted
  * and sendUnsynced each load the current user's rows from ActivityRepository and hand them to
  * ActivityBatchInteractor with callbacks into ActivityDataMapper. Each send checks the write
- * permission itself, so calling either one alone still respects it.
+ * permission itself, so calling either one alone still respects it. countPending runs the same two
+ * queries without sending, so its numbers always describe the rows the sends would pick up.
  */
 package velrato.android.activity_core.domain.sync.activity
 
@@ -18,10 +19,26 @@
 import javax.inject.Inject
 
 /**
+ * How many of the user's activities still wait to be sent. The two numbers are kept apart because an
+ * activity that was changed and then deleted may count in both.
+ */
+data class PendingActivityCounts(
+    /** Activities deleted on the device whose deletion is not settled with the server yet. */
+    val deleted: Int,
+    /** New and changed activities that are not sent yet. */
+    val unsynced: Int
+) {
+    /** True when nothing waits to be sent. */
+    val isEmpty: Boolean get() = deleted == 0 && unsynced == 0
+}
+
+/**
  * Sends the user's activities as the older activity task does, in batches: the activities deleted on the
  * device go first and leave the database once the server removed them (or had nothing to remove), then the new
  * and changed ones go out and keep the id the server gives them. Nothing is sent without the user's write
  * permission.
+ *
+ * [countPending] tells how much is still waiting on the device, with or without that permission.
  */
 class ActivitySyncTask @Inject constructor() : SyncTask<Activity>() {
 
@@ -59,7 +76,7 @@
 
     override suspend fun sendDeleted() {
         if (!permissionInteractor.hasWritePermission()) return
-        val deleted = activityRepository.getDeletedActivities(userDetails.getUserId().toLong())
+        val deleted = loadDeleted()
         // The same local delete is passed as both callbacks, so a deleted activity leaves the
         // database whichever of the two outcomes the batch reports.
         batchInteractor.deleteAsBatch(deleted, { dataMapper.deleteActivity(it) }, { dataMapper.deleteActivity(it) })
@@ -67,9 +84,28 @@
 
     override suspend fun sendUnsynced() {
         if (!permissionInteractor.hasWritePermission()) return
-        val dirty = activityRepository.getDirtyActivities(userDetails.getUserId().toLong())
+        val dirty = loadUnsynced()
         // The callback stores the id the server returns for each sent activity through
         // updateRemoteIdAsync, keyed by the activity itself.
         batchInteractor.putAsBatch(dirty, { activity, remoteId -> dataMapper.updateRemoteIdAsync(activity, remoteId) })
     }
+
+    /**
+     * Counts the current user's activities that wait to be sent at the moment of the call. Nothing is
+     * sent or changed.
+     */
+    suspend fun countPending(): PendingActivityCounts {
+        // The write permission is left out on purpose: without it the sends do nothing, and that is
+        // when a caller most needs to know that activities are still waiting.
+        return PendingActivityCounts(
+            deleted = loadDeleted().count(),
+            unsynced = loadUnsynced().count()
+        )
+    }
+
+    private suspend fun loadDeleted() =
+        activityRepository.getDeletedActivities(userDetails.getUserId().toLong())
+
+    private suspend fun loadUnsynced() =
+        activityRepository.getDirtyActivities(userDetails.getUserId().toLong())
 }
